The album screen reads its four intent extras in scattered places, with the key strings typed inline; two are buried inside the long argument list of the album request. Gather the extras and their keys in one place so the keys are easy to check against the launcher and the request reads plainly.

Today `onCreate` calls `getIntent().getStringExtra` four times with the literals "TITLE_ALBUM", "BUCKET_CODE", "BUCKET_ID" and "PARENT_ID". The title is read inline in the `setupToolbar` call and the bucket code goes into a local. The bucket id and parent id are read in the middle of the `getAlbumContents` argument list, between "android" and "1.4.4". To see what the screen expects from whoever starts it, you have to search the whole method, and a typo in any one key would quietly give null.

I want the keys as private constants next to the shared `items` list, and all four extras read together into locals at the top of `onCreate`. The toolbar call and the request then use those locals. I am keeping the constants private and their values unchanged. The screen is started from the videos fragment with an explicit intent, and that fragment probably puts these same literal strings, so the stored key values must not change. Making them public for that fragment to reuse would touch another file, which is out of scope here. I am also keeping `getIntent()` at each read instead of holding an `Intent` local. That avoids a new import, and the calls are cheap.

Behaviour stays the same. Reading the title before `setupToolbar` only moves a getter call earlier and changes no side effect. The request still receives `AGE_RATE`, the artist id string, "android", bucket id, parent id and "1.4.4" in that order. The bucket code still feeds `getBucketDataObject` through the anonymous callback, because it stays an effectively final local. A missing extra still gives null, as before.

Take an intent carrying BUCKET_ID "12" and PARENT_ID "5". The current lines send "12" and "5" as the fourth and fifth arguments, and the new lines send the same values through `bucketId` and `parentId`. With no TITLE_ALBUM extra, the toolbar gets null in both versions. A test should start the activity with all four extras and check that the request receives them in the same positions. It should also check that the title and per-item bucket code come through unchanged.

@@ -38,12 +38,21 @@
      */
     private final List<BucketContentsData> items = new ArrayList<>();
 
+    /** Keys of the extras this screen is started with. */
+    private static final String EXTRA_TITLE = "TITLE_ALBUM";
+    private static final String EXTRA_BUCKET_CODE = "BUCKET_CODE";
+    private static final String EXTRA_BUCKET_ID = "BUCKET_ID";
+    private static final String EXTRA_PARENT_ID = "PARENT_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        Utils.setupToolbar(this, findViewById(R.id.toolbar), true, getIntent().getStringExtra("TITLE_ALBUM"));
-        String bucketCode = getIntent().getStringExtra("BUCKET_CODE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String bucketCode = getIntent().getStringExtra(EXTRA_BUCKET_CODE);
+        String bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        Utils.setupToolbar(this, findViewById(R.id.toolbar), true, title);
         RecyclerView list = findViewById(R.id.rcv_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         // The dialog's callback ignores its own arguments and refreshes the tapped position; for
@@ -51,8 +60,8 @@
         SecondLevelAdapter adapter = new SecondLevelAdapter(this, 1, items, (section, position, item, refresh) ->
                 new NotificationPreviewDialog(this, item, (bought, pos) -> refresh.refresh(position)).show());
         list.setAdapter(adapter);
-        ApiClient.get().getAlbumContents(Appconstants.AGE_RATE, getString(R.string.artist_id), "android", getIntent().getStringExtra("BUCKET_ID"),
-                getIntent().getStringExtra("PARENT_ID"), "1.4.4").enqueue(new RestCallBack<MenuBucket>() {
+        ApiClient.get().getAlbumContents(Appconstants.AGE_RATE, getString(R.string.artist_id), "android", bucketId,
+                parentId, "1.4.4").enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onResponseSuccess(Response<MenuBucket> response) {
                 for (BucketInnerContent item : response.body().data.list) {
